The leaderboard lookups return entries in whatever order the query happens to produce, so every screen that shows a board has to sort it and cut it to length itself, and each one may settle ties differently. We want to load entries already in board order, best rank first and higher points first within a shared rank, either in full or only the first so many. Asking for this without loading the rank, or with a negative count, should fail clearly rather than give a misleading board. Existing lookups must keep their current results and order.

The class exists to hand out leaderboard entries, yet nothing in it knows what order a leaderboard has. The list conversion rewinds the row set and walks it, building one object per row, and its own comment says that the result comes in whatever order the query returned. Rows ranked 3, 1 and 2 therefore become a list ranked 3, 1, 2. For a table whose purpose is ranking, that is an odd thing to leave to each caller.

The cause is in how the lookups reach the database. They pass a table name, a column list and a parameter map to the inherited four-argument findByParams, and none of those arguments carries an order or a row limit. A caller who wants the top ten has no way to say so here, and has to fetch the list, sort it and trim it by hand.

The obvious alternative is an ORDER BY and a LIMIT in the query itself. That would be cheaper on a large table, but it needs a query path that this class does not use, and I do not want to smuggle SQL text through the table name or the parameter map and hope that the inherited method tolerates it. Sorting the converted objects depends only on fields this class owns. The cost is that all matching rows are read even when ten are wanted. That is probably acceptable for a local board, and it is no worse than what a caller pays today for the full list.

I also considered making the existing list lookup sort its result. That would be a quiet change for anyone relying on cursor order, for instance someone who passes in a row set from a query that is already sorted by something else. Separate entry points keep the old behaviour untouched and make the choice readable at the call site: findRankedByParams for the whole board and findTopByParams for its beginning.

The order itself belongs in one place, so I want a public comparator, RANK_ORDER. The lowest rank number goes first. Nothing in the table definition makes rank unique, since it is only an integer that may not be null, so shared ranks have to be expected. Within a shared rank the entry with more points goes first. Entries equal in both compare as 0, and because Collections.sort is stable they stay in the order in which the row set delivered them. I prefer that to inventing a third criterion that nobody asked for.

Rank is an int and points is a long. Subtracting values would be the short way to write the comparator, but an int difference can overflow and a long difference does not fit the return type without a cast that can flip its sign. Plain less-than and greater-than tests avoid both problems. I will write it as an anonymous class, because the file spells out its generic types in full and has no lambdas, so it probably targets an older language level.

The trap in this feature is the column list. Callers may choose their own columns, and rank is a plain int field, so a query that leaves the rank column out would give every object rank 0. Sorting such a list would really sort by points, or do nothing at all, and the caller would get a list that claims to be ranked and is not. I want that to fail with an IllegalArgumentException that names the missing column.

Where to test for the column matters. Looking for the string "rank" in the requested array would be wrong if a caller passes a qualified or aliased expression that still yields a result column called rank. The row set knows its real column names, so I will look there. The check comes before the conversion and does not depend on there being rows, so a mistaken column list is noticed on an empty board too, instead of surfacing only once data arrives. Silently adding the column to the request is possible, but it runs into the same question of aliases.

Since the check throws while a row set is open, it has to respect the closing convention. The list conversion has a variant with a closeRS argument, and the ranked conversion should have the same pair. When the method is responsible for closing, it calls cleanup before throwing; when the caller keeps ownership, the row set is left alone. The conversion is also useful without the finders. The display name and icon are aliased columns from user_items, so a caller who wants them probably runs its own query and has only a row set to hand over.

The limit counts entries, not ranks. With ranks 1, 2, 2, 3 and a limit of 2, the result is the first entry and whichever rank 2 entry has more points. Treating the limit as a rank bound would return three entries there, which is defensible but surprising for a list with a fixed number of places. A limit of 0 gives an empty list, a limit at or above the number of entries gives them all, and a negative limit throws before any query is made, so no row set can be left open by it.

To make it concrete, take three rows in cursor order: rank 2 with 50 points, rank 1 with 90, rank 2 with 70. Today the list comes back exactly so, 50, 90, 70 by points. The ranked lookup will give 90, 70, 50, and the top lookup with a limit of 2 will give 90, 70. The plain lookup keeps returning 50, 90, 70, because the loop that builds it is not touched.

A missing row set should mean for the new lookups what it means for the present ones: the caller gets null, while no matching rows gives an empty list. The top lookup passes null through before it asks for a size. When it does trim, it copies the sublist into a new ArrayList. A bare sublist is a view that keeps the full list alive behind it, and it would behave differently from the other results if a caller altered it.

Compatibility looks simple. ConferenceDatabase takes the create, drop and delete statements from this class, and none of those strings change, so the schema stays as it is. Leaderboard extends this class and will inherit the new static members; I should still check that it does not already declare methods with the same names and a different return type. A few comments need to follow along: the file header should tell the plain and ranked lookups apart, the rank field should say what an unselected column leaves behind, and the note about cursor order should point to the ranked conversion.

Tests should pin down the order with a shared rank, and that entries equal in rank and points keep their cursor order. They should cover limits of 0, below, at and above the entry count, and the exception for a negative one. A row set without the rank column should be refused, with cleanup called only when closeRS is true. One more test should confirm that the plain list conversion still follows the cursor, since that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * user_items. Those two values are not table columns: they appear only in the alias map and in
  * initFromRowSet, so they are filled only when a query selects them under the aliased names.
  * Lookups pass TABLE_NAME and a column list to the inherited four-argument findByParams, then
- * convert the row set through Leaderboard.getEmptyInstance and initFromRowSet. Writes forward
- * DbOperation objects to DbHelper.
+ * convert the row set through Leaderboard.getEmptyInstance and initFromRowSet. The plain lookups
+ * keep the order of the row set; the ranked ones sort the converted objects with RANK_ORDER and
+ * can stop after a given number of entries. Writes forward DbOperation objects to DbHelper.
  */
 package com.galvotor.db.models.gen;
 
@@ -16,6 +17,8 @@
 import com.galvotor.db.models.Leaderboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
     public long id;
     public long userId;
     public long points;
+    /**
+     * Place on the board; RANK_ORDER puts the lowest number first. A query that does not select the
+     * rank column leaves this at 0, which is why the ranked lookups refuse such a row set.
+     */
     public int rank;
     /**
      * Filled only from the aliased full_name result column. PROJECTION does not include it, so
@@ -98,6 +105,27 @@
 
     // delete sql
     public static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + ";";
+
+    /**
+     * Board order: the lowest rank number first and, where entries share a rank, the one with more
+     * points first. Entries equal in both compare as 0, so a stable sort keeps them in the order
+     * they already had.
+     */
+    public static final Comparator<Leaderboard> RANK_ORDER = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            // Compares instead of subtracting, since a difference could overflow.
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     // instance methods
     public long getId() { return id; }
@@ -166,6 +194,49 @@
         return createAllFromRowSet(rowSet);
     }
 
+    public static List<Leaderboard> findRankedByParams(DbHelper dbHelper, Map<String, Object> params) {
+        return findRankedByParams(dbHelper, PROJECTION, params);
+    }
+
+    /**
+     * Finds all matching entries and returns them in RANK_ORDER. The columns must include the rank
+     * column, otherwise an IllegalArgumentException is thrown. Without the points column, entries
+     * that share a rank stay in the order of the row set.
+     */
+    public static List<Leaderboard> findRankedByParams(DbHelper dbHelper, String[] columns, Map<String, Object> params) {
+        // fetch the row set
+        DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, columns, params);
+        // As in findAllByParams, null means no row set; zero matching rows give an empty list.
+        if (rowSet == null) {
+            return null;
+        }
+
+        return createRankedFromRowSet(rowSet);
+    }
+
+    public static List<Leaderboard> findTopByParams(DbHelper dbHelper, Map<String, Object> params, int limit) {
+        return findTopByParams(dbHelper, PROJECTION, params, limit);
+    }
+
+    /**
+     * Like findRankedByParams, but returns at most limit entries from the start of the board. The
+     * limit counts entries, not ranks, so it can cut through a group that shares a rank.
+     */
+    public static List<Leaderboard> findTopByParams(DbHelper dbHelper, String[] columns, Map<String, Object> params, int limit) {
+        // Checked before the query so that no row set is opened for a bad limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<Leaderboard> ranked = findRankedByParams(dbHelper, columns, params);
+        if (ranked == null || ranked.size() <= limit) {
+            return ranked;
+        }
+
+        // Copies the sublist, which is only a view that would keep the full list in memory.
+        return new ArrayList<Leaderboard>(ranked.subList(0, limit));
+    }
+
     public static DbRowSet findRowSetByParams(DbHelper dbHelper, Map<String, Object> params) {
         return findRowSetByParams(dbHelper, PROJECTION, params);
     }
@@ -210,7 +281,8 @@
         rowSet.moveToFirst();
 
         // One Leaderboard per row, in cursor order: rows ranked 1, 2 and 3 give a three-element
-        // list in whatever order the query returned them.
+        // list in whatever order the query returned them. createRankedFromRowSet sorts them by
+        // rank.
         while (!rowSet.isAfterLast()) {
             Leaderboard obj = Leaderboard.getEmptyInstance(rowSet);
             obj.initFromRowSet(rowSet);
@@ -224,6 +296,41 @@
         }
 
         return result;
+    }
+
+    public static List<Leaderboard> createRankedFromRowSet(DbRowSet rowSet) {
+        return createRankedFromRowSet(rowSet, true);
+    }
+
+    /**
+     * Converts every row like createAllFromRowSet and sorts the result by RANK_ORDER. Throws an
+     * IllegalArgumentException if the row set has no rank column, even when it has no rows.
+     */
+    public static List<Leaderboard> createRankedFromRowSet(DbRowSet rowSet, boolean closeRS) {
+        // Without the column every rank would be 0 and the order would mean nothing.
+        if (!hasRankColumn(rowSet)) {
+            if (closeRS) {
+                rowSet.cleanup();
+            }
+
+            throw new IllegalArgumentException("ranked lookup needs the column " + COL_RANK);
+        }
+
+        List<Leaderboard> result = createAllFromRowSet(rowSet, closeRS);
+        Collections.sort(result, RANK_ORDER);
+
+        return result;
+    }
+
+    private static boolean hasRankColumn(DbRowSet rowSet) {
+        // Looks at the result columns, so a rank selected through an alias counts as well.
+        for (String columnName : rowSet.getColumnNames()) {
+            if (columnName.equals(COL_RANK)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void batchProcess(DbHelper dbHelper, List<DbOperation> operations) throws Exception {
